When the user switches between pounds and kilograms, the weight-per-rep and volume tiles on the by-device metrics screen change their unit labels at once but keep the old numbers until new values arrive. In the meantime a pound figure is labelled as kilograms, or the reverse. Number and label should always agree, because a mismatch misstates the user's training load.

The `isImperial` observer updates only `tvVolumeUnit` and `tvWeightPerRepLabel`. The numbers in `tvWeightPerRepValue` and `tvVolumeValue` are written only inside the `weightPerRep` and `volume` observers, which read `getIsImperial()` at the moment a value is emitted. A change of unit is not an emission of either value, so nothing converts the displayed figures again. The present comment even says that a unit change alone does not reformat the text. A unit change is probably followed by a new fetch that puts the tiles right, but until its values arrive, or if it never delivers any, the tile is wrong.

Suppose `weightPerRep` holds 100 pounds and the user moves from imperial to metric. Under the present lines the tile still shows 100 while its label already says kilograms. Under the new lines the `isImperial` observer also converts the held value, so the tile shows roughly 45.4. A volume of 2000 pounds likewise becomes about 907 kilograms, passed through `makeShortNumberString` as before. Going back to imperial shows the held 100 and 2000 directly, because the view model keeps the pound values and only the displayed text is converted. Repeated switching therefore accumulates no rounding error.

I move the conversion and formatting of each tile into a small function that takes the unit and reads the latest value from the view model. The two value observers and the `isImperial` observer then share the same code. Converting the text already on screen would be worse, since it is rounded and, for volume, shortened. Holding back the labels until fresh values arrive would also make the two agree, but the screen would then ignore the user's choice for the length of a fetch and would depend on that fetch succeeding.

The `isImperial` observer passes on the flag it has just received, so the label and the number come from the same value. The value observers keep using `getIsImperial()`, as they do now. When the unit arrives before any weight or volume has been set, the LiveData value is null and the function returns without touching the text, so no invented zero appears. On a fresh view a tile may be written twice, once for the unit and once for its own value, which is harmless because both writes produce the same text. The two comments that describe the old behaviour have to change with the code.

A test should emit a weight and a volume, flip only `isImperial`, and check that numbers and labels both change without another value being emitted. It should also flip the unit back and expect the first texts again, and emit the unit alone and expect the value texts to stay untouched. The bar chart is outside this change: it probably follows the unit only when its data is next delivered, and that still has to be checked separately.

@@ -75,9 +75,11 @@
             disableTimeDeviceFilters(isLoading)
             mBinding.pbLoading.isGone = !isLoading
         }
-        // Only the unit labels change here. The numbers are converted in their own observers at
-        // the moment they arrive.
+        // The numbers are rewritten together with their unit labels, so a tile never shows a value
+        // in one unit under the label of the other.
         mViewModel.isImperial.observe(viewLifecycleOwner) { isImperial ->
+            showWeightPerRep(isImperial)
+            showVolume(isImperial)
             tvVolumeUnit.text =
                 getString(if (isImperial) R.string.metrics_volume_lbs else R.string.metrics_volume_kg)
             tvWeightPerRepLabel.text = getString(
@@ -91,17 +93,12 @@
         mViewModel.setsCount.observe(viewLifecycleOwner) { value ->
             tvSetsValue.text = value.toString()
         }
-        // Incoming weights are treated as pounds and converted to kilograms unless imperial. The
-        // unit is read when the value is emitted, so a unit change alone does not reformat this
-        // text until new values arrive.
-        mViewModel.weightPerRep.observe(viewLifecycleOwner) { weightPerRep ->
-            val showWeightVal = if (mViewModel.getIsImperial()) weightPerRep else
-                MeasureUtil.toKgFromLbs(weightPerRep)
-            tvWeightPerRepValue.text = showWeightVal.toFixFloat(1)
-        }
-        mViewModel.volume.observe(viewLifecycleOwner) { volume ->
-            val showVolumeVal = if (mViewModel.getIsImperial()) volume else MeasureUtil.toKgFromLbs(volume)
-            tvVolumeValue.text = MeasureUtil.makeShortNumberString(showVolumeVal)
+        // These two tiles are also redrawn by the isImperial observer above.
+        mViewModel.weightPerRep.observe(viewLifecycleOwner) {
+            showWeightPerRep(mViewModel.getIsImperial())
+        }
+        mViewModel.volume.observe(viewLifecycleOwner) {
+            showVolume(mViewModel.getIsImperial())
         }
         mViewModel.calories.observe(viewLifecycleOwner) { calories ->
             tvCaloriesValue.text = MeasureUtil.makeShortNumberString(calories)
@@ -127,6 +124,25 @@
         mViewModel.duration.observe(viewLifecycleOwner) { duration ->
             tvDurationValue.text = TimeUtil.timeSecToHoursString(duration.roundToLong())
         }
+    }
+
+    /**
+     * Shows the latest weight per rep. The view model's value is treated as pounds and converted
+     * to kilograms unless imperial. Does nothing while no value has arrived.
+     */
+    private fun showWeightPerRep(isImperial: Boolean) {
+        val weightPerRep = mViewModel.weightPerRep.value ?: return
+        val showWeightVal = if (isImperial) weightPerRep else MeasureUtil.toKgFromLbs(weightPerRep)
+        mBinding.tvWeightPerRepValue.text = showWeightVal.toFixFloat(1)
+    }
+
+    /**
+     * Shows the latest volume, with the same unit handling as showWeightPerRep.
+     */
+    private fun showVolume(isImperial: Boolean) {
+        val volume = mViewModel.volume.value ?: return
+        val showVolumeVal = if (isImperial) volume else MeasureUtil.toKgFromLbs(volume)
+        mBinding.tvVolumeValue.text = MeasureUtil.makeShortNumberString(showVolumeVal)
     }
 
     /**
